The social-security home screen never uses the project's configured variant. Its fragment table is keyed "ss01" to "ss07", but the lookup always asks for the fund key "gjj05". So "main_loan_fund" always gets the generic PAFLoanSSFragment, and its tab icon comes from the fund skin. The numbered social-security fragments and the _ss_ drawables can never be reached.

For the current variant, "main_loan_fund" should resolve to the matching social-security fragment and icon. The fund entries and the other tabs should keep exactly what they get today.

Everything in this class is keyed by one hard-coded string, "gjj05". It is the switch value in initTabSelector, the key that getCurrentMainFragment reads, and the key that getCurrentTabSelector reads. That works for gjjFragmentClassMap, which has a "gjj05" entry. It can never work for ssFragmentClassMap, whose keys are "ssdef" and "ss01" through "ss07". The existing comments admit this: the lookup misses and the caller's default is returned. So "main_loan_fund" is always built with PAFLoanSSFragment. The seven numbered social-security fragments, and the ss branches of the selector switch, are dead code in any build.

The icon has the same problem. "main_loan_fund" calls getCurrentTabSelector with the TAB_MAIN label, and that method reads only the "gjj05" list. So the social-security home tab shows main_tab_fund_img_selector_05 rather than anything from the _ss_ family. Today the entry resolves to PAFLoanSSFragment with main_tab_fund_img_selector_05. For the variant this project is configured for, it should resolve to PAFSSMainFiveFragment with main_tab_fund_img_selector_ss_05.

The two tables use the same numbering, 01 to 07, so the natural reading is that the variant number is the project's setting and each family prefixes it with its own name. I will hold the variant "05" in one constant and derive the fund key "gjj05" and the social-security key "ss05" from it. Both are compile-time constant expressions, so they are usable before the static block runs and stay cheap. The fourth "gjj05" argument passed to MainConfigData on some entries is a value that other code probably reads. That is not a lookup in this class, so I leave it exactly as it is.

For fragments, I considered changing getCurrentMainFragment to take a key. It is public, though, and its two-argument form may be relied on elsewhere. The tables themselves suggest a simpler route: their key families are disjoint, so the fund table contains "gjj05" but never "ss05", and the social-security table the reverse. The method can try the fund key first and then the social-security key, and each table matches at most one of them. gjjFragmentClassMap still gives PAFFundMainFiveFragment on the first lookup, exactly as now. ssFragmentClassMap misses "gjj05", finds "ss05", and gives PAFSSMainFiveFragment. A map holding neither key still gets the default.

Icons need a keyed lookup, because the same label "首页" must produce the fund drawable for "main_fund" and the social-security drawable for "main_loan_fund". I will keep the one-argument getCurrentTabSelector public and unchanged in behaviour by having it delegate to a private two-argument form with the fund key. The scan and the fallback chain move into the private form untouched. Only the map read changes, from the literal to the skinKey parameter. Only the "main_loan_fund" entry calls the private form with the social-security key. "main_card", "main_loan", "main_service", "main_mine", "main_fund" and both temp entries keep calling the one-argument form and get the same _05 fund drawables as today.

tabSelectorMap now needs two stored skins, and that exposes a second defect. initTabSelector reuses the single selectorBeans list: it clears it, refills it, and stores the same reference under the matched key. Suppose the switch simply ran once for "gjj05" and then again for "ss05". The second run would clear the list the map already holds under "gjj05" and refill it with _ss_05 drawables. Both keys would then point at one list of social-security icons, and every fund tab would silently change skin. The aliasing is harmless today only because one key is ever stored. The fix is to start a new list at the top of each run rather than clearing the shared one. Each case already adds to selectorBeans and puts selectorBeans, so every branch stores its own list with no per-branch change.

I keep the public no-arg initTabSelector, since the static block calls it and outside code may as well. It now calls a private keyed version twice, once for each current key, and the switch moves into that private method with the key as its argument. A repeat call of the public method gives each key a fresh list and replaces the stored one rather than appending to it. That preserves the old guarantee against a second set of five beans, which the clear() call used to provide. Lists already taken by getCurrentTabSelector are only read, and the MainConfigData records hold resolved int ids, so replacing stored lists disturbs nothing.

On edge cases: the private methods are called only with the two constants, so a null key never reaches the string switch. An unknown key would match no case and store nothing, and the two-argument lookup would then use the unsuffixed fallback drawables. That is the same fallback the one-argument lookup already uses when its list is absent. A null tabName still behaves as before, throwing inside the scan when a list exists and getting the fund fallback otherwise. Getting that difference back is a separate concern that I do not touch.

Order in the static block still matters. initTabSelector must run before the MainConfigData entries are built, and it still does, because the call site does not move. Now it fills both lists before any entry reads them, so the "main_loan_fund" icon lookup finds the "ss05" list rather than falling through to main_tab_fund_img_selector.

Several comments become false and must be mended. The class header says everything resolves against the hard-coded "gjj05". The tabSelectorMap note says initTabSelector puts exactly one entry, and the selectorBeans note describes the shared-list reuse. Inside the static block, one comment says the social-security table returns the caller's default and another describes the "main_loan_fund" entry the same way. The temp entries' comment claims "main_loan_fund" has the same tab appearance as "main_fund", which is no longer true. The opening comments of initTabSelector describe clear() and the literal switch value. The "gjj05" case talks about "the shared list". The comments in getCurrentMainFragment give the old PAFLoanSSFragment example. The header of the list read in getCurrentTabSelector also has to mention the key parameter.

I rejected changing getMainConfigDataByKey or adding new screen keys. The problem lies in how existing entries are resolved, not in which entries exist. I also rejected moving "main_loan_fund" to the ss skin's fourth argument, because that value probably travels beyond this class.

A test should check the following. getMainConfigDataByKey("main_loan_fund") carries PAFSSMainFiveFragment and main_tab_fund_img_selector_ss_05. getMainConfigDataByKey("main_fund") still carries PAFFundMainFiveFragment and main_tab_fund_img_selector_05. getCurrentTabSelector("办卡") still returns main_tab_card_img_selector_05 even after initTabSelector() has run a second time, which pins down the aliasing fix. getCurrentMainFragment with a map holding neither current key returns the supplied default.

@@ -2,11 +2,13 @@
  * Builds, once when the class loads, a static registry that maps screen keys such as "main_fund"
  * to MainConfigData records. Each record pairs a fragment class, a tab icon selector drawable and
  * a tab label. The static block first fills two key-to-fragment tables and then calls
- * initTabSelector to store the icon list for the key "gjj05". Only after that does it create the
- * MainConfigData entries, whose icons come from getCurrentTabSelector reading that stored list.
- * getCurrentMainFragment and getCurrentTabSelector both resolve against the hard-coded key "gjj05"
- * and fall back to default classes or drawables when that key is absent. Callers read the finished
- * records through getMainConfigDataByKey.
+ * initTabSelector to store one icon list for the fund key "gjj05" and a separate one for the
+ * social-security key "ss05", both built from the project variant "05". Only after that does it
+ * create the MainConfigData entries, whose icons come from getCurrentTabSelector reading those
+ * stored lists. getCurrentMainFragment resolves a table against whichever of the two keys it
+ * contains, and getCurrentTabSelector reads "gjj05" unless a skin key is given; both fall back to
+ * default classes or drawables when the key is absent. Callers read the finished records through
+ * getMainConfigDataByKey.
  */
 package com.jalvira.yypaf.utils;
 
@@ -58,17 +60,25 @@
     private static HashMap<String, Class> ssFragmentClassMap = new HashMap<>();
 
     /**
-     * Values are lists of five TabSelectorBeans. initTabSelector puts exactly one entry, under
-     * whichever case its switch selects; with the current argument that key is "gjj05", which is
-     * the only key getCurrentTabSelector reads.
+     * Values are lists of five TabSelectorBeans. initTabSelector puts two entries, one under
+     * CURRENT_GJJ_KEY ("gjj05") and one under CURRENT_SS_KEY ("ss05"); these are the keys
+     * getCurrentTabSelector reads.
      */
     private static HashMap<String, List<TabSelectorBean>> tabSelectorMap = new HashMap<>();//存储工程的TAB多皮肤容器
     /**
-     * One list object is reused on every initTabSelector call, and tabSelectorMap stores a
-     * reference to it. A later call therefore clears and refills the very list the map already
-     * holds, rather than adding a separate one.
+     * Points at the list built by the most recent keyed initTabSelector call. Each call starts a
+     * new list before filling it, so the lists already stored in tabSelectorMap are never cleared
+     * or refilled by a later call.
      */
     private static ArrayList<TabSelectorBean> selectorBeans = new ArrayList<>();//tab的容器
+
+    /**
+     * The project's variant number. The fund key and the social-security key are both built from
+     * it, so the two tables and the two skins always select the same variant.
+     */
+    private static final String CURRENT_VARIANT = "05";
+    private static final String CURRENT_GJJ_KEY = "gjj" + CURRENT_VARIANT;
+    private static final String CURRENT_SS_KEY = "ss" + CURRENT_VARIANT;
 
     /**
      * The Chinese label is the join key. TabSelectorBean tab names and the argument of
@@ -115,8 +125,8 @@
 
         //2、初始化缴纳社保的模块的mainFragment的集合
         ssFragmentClassMap.put("ssdef", PAFLoanSSFragment.class);
-        // This table's keys all start with "ss" and it has no "gjj05" entry, so
-        // getCurrentMainFragment on it returns whatever default the caller supplies.
+        // This table's keys all start with "ss", so getCurrentMainFragment resolves it through
+        // CURRENT_SS_KEY; with variant "05" that is PAFSSMainFiveFragment.
         ssFragmentClassMap.put("ss01", PAFSSMainOneFragment.class);
         ssFragmentClassMap.put("ss02", PAFSSMainTwoFragment.class);
         ssFragmentClassMap.put("ss03", PAFSSMainThreeFragment.class);
@@ -138,9 +148,10 @@
         // PAFFundMainFiveFragment. The icon lookup for "首页" returns main_tab_fund_img_selector_05.
         // This entry also passes "gjj05" as a fourth argument.
         mainConfigMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), "gjj05"));
-        // The "gjj05" lookup misses in the social-security table, so this stores the default
-        // PAFLoanSSFragment. Its icon and label are the same TAB_MAIN values as "main_fund".
-        mainConfigMap.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString() , "gjj05"));
+        // The social-security table is resolved through "ss05", so this stores
+        // PAFSSMainFiveFragment, and its icon comes from the "ss05" skin
+        // (main_tab_fund_img_selector_ss_05). Its label is the same TAB_MAIN value as "main_fund".
+        mainConfigMap.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class), getCurrentTabSelector(CURRENT_SS_KEY, TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString() , "gjj05"));
         // The service screen has a fixed fragment class and uses the three-argument form. Its icon
         // is the _05 service selector found by label.
         mainConfigMap.put("main_service", new MainConfigData(PAFServiceFragment.class, getCurrentTabSelector(TabName.TAB_SERVICE.toString()), TabName.TAB_SERVICE.toString()));
@@ -149,8 +160,8 @@
         mainConfigMap.put("main_mine", new MainConfigData(PAFUserCenterFragment.class, getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString() , "gjj05"));
 
         // Both temp entries reuse the TAB_MAIN label and icon while naming their own fragment
-        // classes. A caller choosing among "main_fund", "main_loan_fund" and these two therefore
-        // gets the same tab appearance.
+        // classes. A caller choosing among "main_fund" and these two therefore gets the same tab
+        // appearance; "main_loan_fund" shares the label but shows the social-security skin icon.
         mainConfigMap.put("main_fund_temp_one", new MainConfigData(PAFMainTempOneFrament.class, getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
         mainConfigMap.put("main_fund_temp_two", new MainConfigData(PAFMainTempSencondFrament.class, getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
 
@@ -170,13 +181,23 @@
      * 按当前工程配置tab的图标资源
      */
     public static void initTabSelector() {
-        // Clearing first stops a repeat call from appending a second set of five beans to the list
-        // that tabSelectorMap already references.
-        selectorBeans.clear();
-        // The switch argument is the literal "gjj05", compared with String equality, so only the
-        // "gjj05" branch executes. A new skin needs its own case that adds five beans in TabName
-        // order and stores the list under its key.
-        switch ("gjj05") {
+        // The fund and social-security screens each need their own skin for the current variant.
+        initTabSelector(CURRENT_GJJ_KEY);
+        initTabSelector(CURRENT_SS_KEY);
+    }
+
+    /**
+     * 按指定的key配置一套tab的图标资源
+     */
+    private static void initTabSelector(String key) {
+        // A fresh list per call keeps each stored skin separate: clearing the shared list here
+        // would wipe the skin an earlier call already stored under a different key. A repeat call
+        // for the same key replaces the stored list instead of appending to it.
+        selectorBeans = new ArrayList<>();
+        // The switch compares key with String equality, so only the matching branch executes; an
+        // unknown key stores nothing. A new skin needs its own case that adds five beans in
+        // TabName order and stores the list under its key.
+        switch (key) {
             // The default branches (gjjdef and ssdef) use the unsuffixed drawables, the same ones
             // getCurrentTabSelector returns when no stored bean matches.
             case "gjjdef":
@@ -229,9 +250,9 @@
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_LOAN.toString(), R.drawable.main_tab_loan_img_selector_05));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_SERVICE.toString(), R.drawable.main_tab_service_img_selector_05));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MINE.toString(), R.drawable.main_tab_mine_img_selector_05));
-                // Stores the shared list under "gjj05". getCurrentTabSelector reads exactly this
-                // key, so storing under any other key would send every lookup to the fallback
-                // chain.
+                // Stores this call's list under "gjj05". The one-argument getCurrentTabSelector
+                // reads exactly this key, so storing under any other key would send those lookups
+                // to the fallback chain.
                 tabSelectorMap.put("gjj05", selectorBeans);
                 break;
             case "gjj06":
@@ -328,14 +349,17 @@
      * @return 根据不同工程获取的实际mainfragment
      */
     public static Class getCurrentMainFragment(HashMap<String, Class> map, Class defaultFragment) {
-        // The key is fixed here, not passed in. A table returns a non-default class only if it
-        // contains this exact key; of the two tables in this class, only gjjFragmentClassMap does.
-        String currentKey = "gjj05";
-        // Returns null when the key is missing. A null stored as a value would look the same, but
+        // The keys are fixed here, not passed in. The fund and social-security tables use
+        // disjoint key families, so the fund key is tried first and the social-security key
+        // second; each table matches at most one of them.
+        // Returns null when a key is missing. A null stored as a value would look the same, but
         // the tables here hold only class literals.
-        Class value = map.get(currentKey);
-        // A missing key gives defaultFragment; otherwise the mapped class is returned. Example:
-        // ssFragmentClassMap with "gjj05" returns the supplied PAFLoanSSFragment.
+        Class value = map.get(CURRENT_GJJ_KEY);
+        if (value == null) {
+            value = map.get(CURRENT_SS_KEY);
+        }
+        // If neither key is present, defaultFragment is returned. Example: ssFragmentClassMap
+        // misses "gjj05" and finds "ss05", returning PAFSSMainFiveFragment.
         return (value == null) ? defaultFragment : value;
     }
 
@@ -343,9 +367,17 @@
      * 获取固定的tabname关联的资源id
      */
     public static int getCurrentTabSelector(String tabName) {
-        // Reads the list that initTabSelector stored. It is null if that method has not run or
-        // stored under a different key.
-        List<TabSelectorBean> selectorBeen = tabSelectorMap.get("gjj05");
+        // Tabs outside the social-security screen keep reading the fund skin.
+        return getCurrentTabSelector(CURRENT_GJJ_KEY, tabName);
+    }
+
+    /**
+     * 获取指定皮肤key下tabname关联的资源id
+     */
+    private static int getCurrentTabSelector(String skinKey, String tabName) {
+        // Reads the list that initTabSelector stored under skinKey. It is null if that method has
+        // not run or stored nothing under this key.
+        List<TabSelectorBean> selectorBeen = tabSelectorMap.get(skinKey);
         // The scan runs only when AnbcmUtils.isNotEmptyList accepts the list; otherwise control
         // goes straight to the fixed fallbacks below.
         if (AnbcmUtils.isNotEmptyList(selectorBeen)) {
